The compress screen test only drives the bitrate bar to one point inside its range: a quarter of the way, giving 2108432 bit/s. Nothing checks what the export receives when the user keeps pressing an arrow key after the bar has reached either end. That is where an off-by-one in the activity's mapping would show up: a rate above the source's own, or one below the lowest offered rate. I want the bounds covered. Pushing past the right end should export at exactly the source's 5000000 bit/s. Pushing past the left end should export at the lowest rate, 1144576. In both cases the share page should still open and the screen should finish.

The one test today registers a 1920x1080, 6 s video with a 5000000 bit/s bitrate entry in the metadata retriever and adds two fake extractor tracks. It starts the activity with the path and uri extras, idles the main looper and clears the shared render listeners. It then presses left twice on `videoCompressSeekBar` and right five times on `bottomSeekBar`. It runs `ExportRun` from the confirm button, pulls the `GlFilterCompressParameter` out of the first item's config and checks 960, 540 and 2108432. Finally it moves the clock 1100 ms and checks the share intent and `isFinishing`.

Its comments tell me how the bitrate bar works. Each key step moves it 5 of 100. Five steps from where it starts land "a quarter of the way from 1144576 to the source's 5000000 bit/s". So the bar probably starts at 0 and has a max of 100. The exported rate is probably 1144576 plus the progress fraction of the gap up to the source rate. For 25 that gives 1144576 + 963856 = 2108432, which is the number asserted.

That single interior point pins the slope of the mapping but says nothing about its ends. An activity could map the full bar to one step more than the source. It could add an offset that only shows at 0, or compute from a value the key handler allowed past the max. The midpoint test would still pass in all of those cases. The ends are also where a user lands most easily, by holding an arrow key. So the gap worth closing is input that overshoots the bar.

I want two new cases. In the first, the bitrate bar gets 30 right steps, which is 150 of 100 if nothing stopped it. Under the present file that input is never exercised. With the new case I expect the bar's progress to read 100 and the export to carry exactly 5_000_000, the source rate, and not more. In the second, the bar gets three left steps from its start, which would be -15. I expect progress 0 and a rate of exactly 1_144_576. In both I keep the size at two left steps, so 960x540 is asserted again. That way the bitrate bounds are checked against a known size and not a second unknown.

Asserting the bar's own progress before the export does real work. If the export value were wrong, the test tells me whether the bar or the activity's mapping was at fault. The 100 and 0 come straight from the "5 of 100" comment on `step`. I leave the size bar's own ends alone. Its comment says it has 4 steps, but nothing here says which size its leftmost position means, so I have no value I could honestly assert there.

Writing three tests in the same shape as today would copy about twenty lines of registration three times. So I move the setup into one helper that registers the metadata and tracks, starts the activity, idles the looper and clears the render listeners. The order of those calls stays as it is now. One thing shifts: the binding is now fetched after the idle, not before. It is the same binding object either way. The `video` uri becomes a field so the helper and the tests share it. The export and the cast to `GlFilterCompressParameter` become a second helper. The share-page check becomes a third, with the same 1100 ms `idleFor`, the same component class check, the same `share_type` false check and `isFinishing`. The existing test keeps every assertion and value it has. Only its body gets shorter.

I also considered putting the overshoot into the existing test, by stepping the bitrate bar to an end after the midpoint check. That does not work: one `ExportRun` per activity is all the flow supports, since the export finishes the screen. Separate tests with a fresh activity each are the honest shape. `FakeExtractor.FILES.clear()` stays in the setup helper, ahead of the two `addTrack` calls, so each test starts with only its own two tracks.

The helpers declare `throws Exception` where the export runs, because the test method already did. I do not know whether `ExportRun`'s constructor throws a checked exception, and that keeps it compiling either way. The export helper names its local `export` the way the test did, so the method gets a different name.

The header comment at the top says "The test moves the size bar and the bitrate bar". Once there are three tests, and key presses past either end of the bitrate bar are part of them, that sentence is wrong. I reword it to the plural and mention the overshoot. The rest of it, about the video, the extras and the share page, stays true.

Each new test ends by checking that the share page opens with `share_type` false and that the activity finishes. A clamped rate should not change the export's completion path. If the activity ever rejected an end value, for example a zero-progress rate it considers invalid, the missing share intent would show it.

@@ -1,10 +1,10 @@
 /*
  * A Robolectric test of the compress screen. It registers a 1920x1080, 6 s, 5000000 bit/s video as
  * retriever metadata and fake extractor tracks, then starts EditVideoCompressActivity with
- * single-string "video_path" and "file_uri" extras. The test moves the size bar and the bitrate
- * bar with arrow keys, runs the export from the confirm button, and checks the compress parameters
- * that the export receives. After the delay, the screen opens the share page with share_type false
- * and finishes.
+ * single-string "video_path" and "file_uri" extras. The tests move the size bar and the bitrate
+ * bar with arrow keys, including key presses past either end of the bitrate bar, run the export
+ * from the confirm button, and check the compress parameters that the export receives. After the
+ * delay, the screen opens the share page with share_type false and finishes.
  */
 package com.vallelia.screen.record.ui.activity;
 
@@ -45,6 +45,7 @@
 @Config(application = BaseApp.class, shadows = FakeExtractor.class)
 public class EditVideoCompressActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Uri video = Uri.fromFile(new File(context.getCacheDir(), "c.mp4"));
 
     /** Steps the bar as the arrow keys do (as from the user): 1 of 4 steps, 5 of 100. */
     private static void step(SeekBar bar, int keyCode, int times) {
@@ -52,9 +53,8 @@
         for (int i = 0; i < times; i++) bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    @Test
-    public void chosenSizeAndBitrateReachTheExportWhoseEndOpensTheSharePage() throws Exception {
-        Uri video = Uri.fromFile(new File(context.getCacheDir(), "c.mp4"));
+    /** Registers the 1920x1080, 6 s, 5000000 bit/s video, starts the screen on it and runs setup's posted work. */
+    private EditVideoCompressActivity startOnVideo() {
         DataSource source = DataSource.toDataSource(context, video);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_VIDEO_HEIGHT, "1080");
@@ -70,30 +70,75 @@
         Intent intent = new Intent(context, EditVideoCompressActivity.class)
                 .putExtra("video_path", video.getPath()).putExtra("file_uri", video.toString());
         EditVideoCompressActivity a = Robolectric.buildActivity(EditVideoCompressActivity.class, intent).setup().get();
-        ActivityEditVideoCompressBinding b = a.getBinding();
         // Runs the work that setup posted before the bars are moved.
         shadowOf(Looper.getMainLooper()).idle();
-
         // Drops render listeners left on the shared instance before the export, so only listeners
         // added from here on receive its events.
         MediaKit.instance(context).clearRenderListeners();
-        // Two steps to the left pick the size. Five steps of 5 move the bitrate bar 25 of 100.
-        step(b.videoCompressSeekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
-        step(b.bottomSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        return a;
+    }
+
+    /** Runs the export from the confirm button and returns the compress parameter of its first item. */
+    private GlFilterCompressParameter exportCompress(ActivityEditVideoCompressBinding b) throws Exception {
         ExportRun export = new ExportRun(context, b.editVideoCompressConfirm);
         GlMediaItem item = export.items.get(0);
-        // 540p of 16:9; a quarter of the way from 1144576 to the source's 5000000 bit/s.
-        GlFilterCompressParameter compress = (GlFilterCompressParameter) item.getConfig().getConfigs().get(GlFilterType.EDITOR_COMPRESS);
-        assertEquals(960, compress.getWidth());
-        assertEquals(540, compress.getHeight());
-        // 1144576 + (5000000 - 1144576) / 4 = 1144576 + 963856 = 2108432.
-        assertEquals(2_108_432, compress.getBitrate());
+        return (GlFilterCompressParameter) item.getConfig().getConfigs().get(GlFilterType.EDITOR_COMPRESS);
+    }
 
-        // The share page is opened after a delay, so the clock is moved on by 1100 ms first.
+    /** The share page is opened after a delay, so the clock is moved on by 1100 ms first. */
+    private void assertSharePageOpened(EditVideoCompressActivity a) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertFalse(share.getBooleanExtra("share_type", true));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void chosenSizeAndBitrateReachTheExportWhoseEndOpensTheSharePage() throws Exception {
+        EditVideoCompressActivity a = startOnVideo();
+        ActivityEditVideoCompressBinding b = a.getBinding();
+        // Two steps to the left pick the size. Five steps of 5 move the bitrate bar 25 of 100.
+        step(b.videoCompressSeekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        step(b.bottomSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        // 540p of 16:9; a quarter of the way from 1144576 to the source's 5000000 bit/s.
+        GlFilterCompressParameter compress = exportCompress(b);
+        assertEquals(960, compress.getWidth());
+        assertEquals(540, compress.getHeight());
+        // 1144576 + (5000000 - 1144576) / 4 = 1144576 + 963856 = 2108432.
+        assertEquals(2_108_432, compress.getBitrate());
+
+        assertSharePageOpened(a);
+    }
+
+    @Test
+    public void bitrateBarPushedPastItsRightEndExportsAtTheSourceBitrate() throws Exception {
+        EditVideoCompressActivity a = startOnVideo();
+        ActivityEditVideoCompressBinding b = a.getBinding();
+        step(b.videoCompressSeekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        // Thirty steps of 5 would be 150 of 100; the bar stops at its end.
+        step(b.bottomSeekBar, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        assertEquals(100, b.bottomSeekBar.getProgress());
+        GlFilterCompressParameter compress = exportCompress(b);
+        assertEquals(960, compress.getWidth());
+        assertEquals(540, compress.getHeight());
+        // The whole way to the source's rate, and no further.
+        assertEquals(5_000_000, compress.getBitrate());
+        assertSharePageOpened(a);
+    }
+
+    @Test
+    public void bitrateBarPushedPastItsLeftEndExportsAtTheLowestBitrate() throws Exception {
+        EditVideoCompressActivity a = startOnVideo();
+        ActivityEditVideoCompressBinding b = a.getBinding();
+        step(b.videoCompressSeekBar, KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        // Three steps to the left of the start would be -15 of 100; the bar stays at 0.
+        step(b.bottomSeekBar, KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        assertEquals(0, b.bottomSeekBar.getProgress());
+        GlFilterCompressParameter compress = exportCompress(b);
+        assertEquals(960, compress.getWidth());
+        assertEquals(540, compress.getHeight());
+        assertEquals(1_144_576, compress.getBitrate());
+        assertSharePageOpened(a);
+    }
 }
